The chat store always trims itself to the same fixed sizes: once the table holds more than 300 messages, saving keeps only the newest 270. Those two numbers are buried in the saving code, so a screen that needs a longer history cannot keep it, a low-storage build cannot keep less, and nobody can turn trimming off. The two thresholds should be settable per store, with a way to disable trimming entirely. Until someone changes them, behaviour should stay exactly as it is now, so existing callers and stored data are unaffected.

Today the retention rule lives inside saveChats. After the upsert loop it calls count(), and if the result is above 300 it computes deleteCount as countTotal minus 270. It then deletes the rows picked by "order by id desc limit (countTotal - deleteCount),deleteCount". That offset always works out to 270, so the newest 270 ids survive and everything older goes. Both numbers are literals, and they are repeated in a Chinese comment above the block and in the worked example below the if. The only way to get a different history length is to change the class.

What I want is two per-instance settings holding the row limit and the keep count. They start at the current 300 and 270, and one setter changes both. I am keeping them as instance fields, not static state, because the DAO is cheap to build. The chat view creates its own with new AppointmentChatDao(context), so a setting made on one instance does not leak into another part of the app. The defaults go into named constants next to COLUMNS so the numbers are written down once.

I also considered making saveChats take the limits as extra parameters. That would change a call that the round-trip test checks against a return code of 1. It would also make every caller repeat the numbers on every save, and retention is a property of the store, not of one batch. A constructor argument has a similar cost, because the existing one-argument constructor would still need defaults. A setter leaves every current call untouched.

The setter has to reject combinations that would make the delete misbehave. A limit of zero or less means "never trim", and I store it as 0 so the check in saveChats reads as maxChats > 0 && countTotal > maxChats. A keep count of zero or less would empty the table, and a keep count above the limit makes no sense, so both fall back to the limit itself. When keep equals the limit, every save that pushes the table past the limit removes just the excess. With the clamp in place, deleteCount is always positive whenever the trim runs, because countTotal is above maxChats and maxChats is at least keepChats. That means the "limit offset,count" clause never gets a negative count.

In saveChats the literal 300 becomes maxChats and the literal 270 becomes keepChats. The offset expression countTotal - deleteCount stays as it is, since it already equals the keep count. count() still runs even when trimming is off. It returns 0 if it throws, which already skips the trim, so I leave it alone. The return code is unchanged: code is still set to 1 after the block whether or not anything was deleted.

Some comments become false and need fixing. The class header states 300 and 270 as fixed facts. The Chinese comment above the trim names the same numbers. The 310-row example is only true with the defaults. I reword all three to say "by default", and I note in the Chinese comment that a limit of zero or less disables the cleanup.

Two examples show the behaviour. With the defaults and 310 rows, both the present and the new lines compute deleteCount 40 and "limit 270,40", deleting the 40 oldest. After setRetention(100, 80) with 105 rows, the present lines do nothing because 105 is not above 300. The new lines compute deleteCount 25 and "limit 80,25", leaving the 80 newest. After setRetention(0, 50) with 400 rows, the present lines would cut to 270, while the new lines skip the delete and keep all 400.

A test should cover four cases. A fresh DAO still trims at 300 down to 270. After setRetention(5, 3), saving six chats leaves exactly the three highest ids. A non-positive limit keeps everything. A keep count larger than the limit behaves as if it equalled the limit. The existing round-trip test, which saves and then calls queryChat(0, 5, 1, 1), never touches the settings, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in TB_CHAT and reads them page by page. saveChats upserts each message by
- * id: it looks the id up first and passes existing ones to updateChat. Once the table holds more
- * than 300 rows, it trims them so 270 remain. queryChat filters on toUid, sorts by id ascending
+ * id: it looks the id up first and passes existing ones to updateChat. By default, once the table
+ * holds more than 300 rows, it trims them so 270 remain; setRetention changes both numbers or
+ * turns the trim off for one instance. queryChat filters on toUid, sorts by id ascending
  * and reports its outcome through the PageModel's page index: 1 with data, 0 with none, -500 on
  * error.
  */
@@ -21,6 +22,12 @@
 public class AppointmentChatDao extends BaseDao {
 	static final String[] COLUMNS = new String[] { "id","fromUid","toUid", "content",
 			"createDate", "updateTime" ,};
+	/** Default row count above which saveChats trims the table. */
+	static final int DEFAULT_MAX_CHATS = 300;
+	/** Default number of newest rows kept when saveChats trims the table. */
+	static final int DEFAULT_KEEP_CHATS = 270;
+	private int maxChats = DEFAULT_MAX_CHATS;
+	private int keepChats = DEFAULT_KEEP_CHATS;
 	public AppointmentChatDao(Context context) {
 		super(context);
 	}
@@ -52,13 +59,14 @@
 			}
 
 			/*
-			 * 如果数据库中数据量大于300条, 则保留最新的270条, 删除其余旧数据
+			 * 如果数据库中数据量大于上限(默认300条), 则保留最新的若干条(默认270条), 删除其余旧数据
+			 * 上限不大于0时不清理
 			 * */
 			final long countTotal = this.count();
-			if (countTotal > 300) {
-				// Example: 310 rows gives deleteCount 40 and "limit 270,40", which skips the
-				// newest 270 ids and deletes the 40 oldest.
-				final long deleteCount = countTotal - 270;
+			if (maxChats > 0 && countTotal > maxChats) {
+				// Example with the defaults: 310 rows gives deleteCount 40 and "limit 270,40",
+				// which skips the newest 270 ids and deletes the 40 oldest.
+				final long deleteCount = countTotal - keepChats;
 				final String whereClause = "id in (select id from " + this.tableName
 						+ "  order by id desc limit " + (countTotal - deleteCount)
 						+ "," + deleteCount + ")";
@@ -176,5 +184,20 @@
 		return count;
 	}
 
+	/**
+	 * Sets how many rows saveChats lets the table hold and how many of the newest it keeps
+	 * when it trims. A maxChats of zero or less turns trimming off. A keepChats of zero or
+	 * less, or above maxChats, falls back to maxChats. Applies to this instance only.
+	 */
+	public void setRetention(int maxChats, int keepChats) {
+		if (maxChats <= 0) {
+			this.maxChats = 0;
+			this.keepChats = 0;
+			return;
+		}
+		this.maxChats = maxChats;
+		this.keepChats = (keepChats <= 0 || keepChats > maxChats) ? maxChats : keepChats;
+	}
+
 
 }
